The worker can be configured only through command line flags. A deployment that changes host, credentials, queue, temp server and scale factors ends up with a long argument list repeated in every start script. Nothing can be kept in a file that sits next to the installation.

The worker should also accept its settings from a plain properties file named on the command line. Flags given after the file must still override its values. A mistyped setting name must stop startup with a clear message instead of being silently ignored. The help text should mention the new option.

Today `main` walks the arguments as flag/value pairs and writes each value straight into one of the public statics (`host`, `port`, `user`, `password`, `virtualHost`, `sQueue`, `tempServer`, `scaleLarge`, `scaleSmall`, `debug`). The one exception is the worker count, which goes into the local `numOfWorkers`. The comment on the loop states the rule: an unknown flag is skipped together with the argument after it. There is no other source of settings. Every value that differs from the hard-coded defaults has to be typed on the command line each time the process starts.

I want a file-based source that fits into this loop rather than replacing it. The cleanest way is a new flag that takes a path as its value, like every other flag except `-verbose` and `-help`. Its settings are applied at the point in the loop where the flag appears. That gives a simple rule with no special cases: flags before it are overwritten by the file, and flags after it override the file. Because the loop already advances by two and the new flag takes a value, `i += 2` stays correct and needs no `i--` trick like the one `-verbose` uses.

I considered reading the file before the loop, or after it with "only fill what is still unset" semantics. Reading it before would force the file to always be first, which is almost what position-based application does anyway, but less flexible. Reading it after would need a way to tell a default from an explicitly passed default, and the statics don't carry that information. Applying at the flag's position reuses the existing assignments and keeps the mental model of "later wins".

For the format I use `java.util.Properties`, read through an `InputStreamReader` with UTF-8 so that non-ASCII values (a queue name, a password) are not mangled by the ISO-8859-1 default of `Properties.load(InputStream)`. The reader is closed with try-with-resources. A missing or unreadable file throws an `IOException` that propagates out of `main`. That matches how a bad number for `-p` already surfaces, since `main` declares `throws Exception`.

The keys mirror the flags but use readable names: `host`, `port`, `user`, `password`, `virtualHost`, `queue`, `workers`, `tempServer`, `scaleLarge`, `scaleSmall` and `verbose`. Most are plain assignments to the existing statics, with `Integer.parseInt` and `Float.parseFloat` exactly as the flag parsing does. `verbose` takes `Boolean.parseBoolean`, so `verbose=false` can actively switch off a `-verbose` given earlier. That is consistent with the positional rule. An unknown key throws an `Exception` naming the key and the path. A misspelled `pasword=` would otherwise leave the password null and produce only the generic "Missing mandatory cmd args!" message, which points at the command line rather than the file.

The worker count is awkward because it is a local in `main`, not a static. I don't want to turn it into a public static just for this, because other code reads the statics and nothing outside `main` needs the count. So the loader takes the current `numOfWorkers` and returns it, possibly changed, and the new case assigns the result back. The `-1` sentinel keeps its meaning: a file without a `workers` key returns the value unchanged, and the later `numOfWorkers == -1` check still falls back to `availableProcessors()`. A file with `workers=0` starts none, just like `-t 0`.

Whitespace needs a small decision. `Properties.load` strips leading whitespace from values but keeps trailing blanks, and a stray trailing space would break `Integer.parseInt` or a host name. I trim every value except the password, which is taken verbatim because a password may legitimately end in a space and trimming it would cause hard-to-explain login failures.

Besides the new case and the loader method, a few other things have to change. The imports grow by `FileInputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Properties`. The loop comment should say that the file is applied in place and that later flags override it. The comment above the mandatory check currently says only a missing `-passw` reaches it, which is no longer true, since the password can now come from the file. I reword it so it stays accurate. `printHelp` gets a line for `-config`, aligned with the existing columns, and the method's Javadoc lists the accepted keys so that the help and the code agree.

An example shows the difference. Take the arguments `-config worker.properties -q other`, where the file holds `password=guest`, `queue=previews` and `workers=2`. Today `-config` falls into no case and is skipped together with `worker.properties`. `sQueue` becomes `other`, `password` stays null, and `main` throws "Missing mandatory cmd args! Use -help for hint". With the new lines, the file sets `password` to `guest`, `sQueue` to `previews` and `numOfWorkers` to 2. Then `-q` overrides the queue to `other`. The check passes and two `SyncWorker`s start on queue `other`.

A second example is `-config worker.properties` with a file containing `prot=5673`. The loader throws "Unknown key 'prot' in config file worker.properties" before any worker starts, and `port` is never touched.

Existing invocations are unaffected. The tests call `main` with `-verbose`, `-u`, `-passw`, `-v`, `-q`, `-t` and `-ts`, none of which change. The subprocess test that passes only `-u guest` still ends in the same missing-password exception, because without `-config` no file is read. `-config` was never a known flag, so nothing could have relied on it being skipped in a meaningful way.

A test should write a temporary properties file and call `main` with it, followed by a flag that overrides one of its keys. It should assert that `PdfPreview.password`, `scaleLarge` and `tempServer` come from the file and that the overridden value comes from the later flag. A second test should pin down that an unknown key makes `main` throw and that the message contains the key. A third should cover that `workers=0` in the file starts no workers. Because the statics are shared, these tests should restore the defaults they change afterwards.

@@ -1,9 +1,14 @@
 package pdfpreview;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,7 +39,8 @@
         int numOfWorkers = -1;
         installTrustManager();
         // Arguments are read as flag/value pairs, so the index moves by two. An unknown flag is
-        // skipped together with the argument after it.
+        // skipped together with the argument after it. A -config file is applied where it stands,
+        // so flags after it override its values and flags before it are overridden by them.
         for (int i = 0; i < args.length; i += 2) {
             switch (args[i]) {
                 case "-h":
@@ -67,6 +73,9 @@
                 case "-sfs":
                     scaleSmall = Float.parseFloat(args[i + 1]);
                     break;                    
+                case "-config":
+                    numOfWorkers = loadConfig(args[i + 1], numOfWorkers);
+                    break;
                 case "-verbose":
                     debug = true;
                     // Steps back one so that the loop's i += 2 lands on the very next argument.
@@ -79,8 +88,8 @@
                     break;
             }
         }
-        // user has a default, so only a missing -passw (or a -u/-passw pair left out) reaches this
-        // check.
+        // user has a default, so only a missing password (given neither by -passw nor by a
+        // password key in a -config file) reaches this check.
         if (user == null || password == null) {
             throw new Exception("Missing mandatory cmd args! Use -help for hint");
         }
@@ -108,8 +117,71 @@
         System.out.println("-t       Workers count          (default: logical cores count)");
         System.out.println("-sfl     Scale factor large     (default: 1.4f)");
         System.out.println("-sfs     Scale factor small     (default: 0.4f)");
+        System.out.println("-config  Properties file with settings, later flags override it");
+        System.out.println("         keys: host, port, user, password, virtualHost, queue,");
+        System.out.println("               workers, tempServer, scaleLarge, scaleSmall, verbose");
         System.out.println("-verbose Display verbose messages");
         System.out.println("-help  Help for lamas :-)");
+    }
+
+    /**
+     * Reads settings from a properties file. Keys mirror the command line flags: host, port, user,
+     * password, virtualHost, queue, workers, tempServer, scaleLarge, scaleSmall and verbose. Keys
+     * that are absent leave the current value untouched; an unknown key stops startup.
+     *
+     * @param path path of the properties file, read as UTF-8
+     * @param numOfWorkers worker count set so far, -1 when none was given
+     * @return the worker count after reading the file
+     */
+    private static int loadConfig(String path, int numOfWorkers) throws Exception {
+        Properties props = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+        for (String key : props.stringPropertyNames()) {
+            String raw = props.getProperty(key);
+            // Trailing blanks survive Properties.load, so values are trimmed; the password is kept
+            // verbatim because it may end in a space.
+            String value = raw.trim();
+            switch (key) {
+                case "host":
+                    host = value;
+                    break;
+                case "port":
+                    port = Integer.parseInt(value);
+                    break;
+                case "user":
+                    user = value;
+                    break;
+                case "password":
+                    password = raw;
+                    break;
+                case "virtualHost":
+                    virtualHost = value;
+                    break;
+                case "queue":
+                    sQueue = value;
+                    break;
+                case "workers":
+                    numOfWorkers = Integer.parseInt(value);
+                    break;
+                case "tempServer":
+                    tempServer = value;
+                    break;
+                case "scaleLarge":
+                    scaleLarge = Float.parseFloat(value);
+                    break;
+                case "scaleSmall":
+                    scaleSmall = Float.parseFloat(value);
+                    break;
+                case "verbose":
+                    debug = Boolean.parseBoolean(value);
+                    break;
+                default:
+                    throw new Exception("Unknown key '" + key + "' in config file " + path);
+            }
+        }
+        return numOfWorkers;
     }
 
     private static void installTrustManager() {
